In the group page, the options menu handler spells out the same steps again and again. Join, leave and disband each assemble their own confirm/cancel dialog. Change type, manage members and renew each prepare and launch a sub-activity with a bare 49 that has to match the one checked when the result returns. Any adjustment to these dialogs or launches must be made in three places, and one is easily missed. Please remove that repetition so each menu action states only what is particular to it. Users should notice no difference: same texts, icons, buttons, extras and request code.

The menu handler does two kinds of work, and each is written out three times. Join, leave and disband each create an `AlertDialog.Builder`, give it `R.drawable.information_icon`, a title, a message, a `com_sure` button with its own listener and a `com_cancel` button with a null listener. Each then stores the result in `alertDialog` and shows it. Change type, manage members and renew each make an `Intent`, set its class, put one extra and call `startActivityForResult` with 49.

The copies have already started to lean on each other. The join case declares `builder`, and the leave case assigns to that same variable because all cases share one switch scope. If I moved or dropped the join case, the leave case would stop compiling, although the two actions have nothing to do with each other. Disband gets around this by naming its own `disbandBuilder`, and the launches do likewise with `intent`, `intentManage` and `renewIntent`. Those names exist only to avoid clashes.

The number 49 is the other weak spot. It is typed at three launches and once more as the case label in `onActivityResult`, and only a comment connects them. If one launch were given a different number, the sub-activity would still open, but its result would no longer reach that case, and the reload for result 200 would silently not happen. Nothing at compile time would point to the mismatch.

I want one method for the confirm dialog and one for the launch, with a named constant shared by the launch and the result switch. `showConfirmDialog` takes what really varies: the title, the message resource, an optional content view and the listener for the sure button. `openSubPage` takes the target class and an intent that already carries its extra. Each menu case then says only what is its own, and the local names that dodged each other go away.

The title is a `String` while the message is a resource id, and that asymmetry is deliberate. Join and leave use `groupName` as the title, which is runtime data, whereas disband reads its title from `band_dialog_dismiss_title`. All three messages come from resources, so passing an id keeps the calls short. Inside the helper I still resolve it with `getResources().getString(messageId)` instead of handing the id to the builder, because the builder's own resource overload can keep styled text where `getString` gives a plain string. The wording on screen therefore stays exactly what it is.

Disband is the only one with an input field. One option is a helper that returns the builder, so that disband could call `setView` and finish the job itself, but then creating, storing and showing the dialog would be repeated in every case again. A content parameter is the smaller cost. Join and leave pass null, and the helper calls `setView` only for a non-null view, so those two dialogs go through the same builder calls as today. The password field is still assigned to `passwordInput` before the dialog is built, and the comment explaining why it is a field remains beside the call.

Take the join action with a group named "Night Owls". The present lines build a dialog titled "Night Owls" with the `band_request_join` text, a sure button wired to a new `BandPage6JoinListener` and a cancel button that only closes it. Under the new lines `showConfirmDialog(groupName, R.string.band_request_join, null, new BandPage6JoinListener(this))` receives the same title, resolves the same string, skips `setView` and wires the same listener. The finished dialog still lands in `alertDialog` before it is shown, which matters because the page's handler also stores its own dialogs in that field.

Now take manage members with `idGroup` equal to 7. Today an intent for `BandPage4` is started with `IdGroup` set to 7 and request code 49. Afterwards `openSubPage(BandPage4.class, new Intent().putExtra("IdGroup", idGroup))` sets the same class on an intent holding the same extra and starts it with `SUB_PAGE_REQUEST`, which is 49. The class is now set after the extra instead of before it, but the two are independent parts of an intent, so the receiver cannot tell. When the activity finishes with result 200, the switch on the request code still matches and calls `loadGroupInfo`.

The spelling of the extras needs care. Change type sends the id under `idGroup`, and manage members sends it under `IdGroup`. It is tempting to fold the key into the shared method as well, but the receiving activities presumably read exactly those spellings, so each call keeps its own key and the comment warning about the difference stays. Renew sends its `data` item through the same `putExtra` call as now, and since `putExtra` returns the intent, it fits inline in the same way.

The constant is private and its value does not move. `onActivityResult` is the only place here that needs to agree with the launches, and a `static final int` initialised with a literal is valid as a case label. The comment above the switch names 49 and credits `onOptionsItemSelected` with using it, which would no longer be accurate, so it has to name the constant and `openSubPage` instead. The helper needs `DialogInterface` for its listener type, so that import comes in; the three listener classes already go to `setPositiveButton` beside a string, so they must already fit that type.

I am leaving the warning and info dialogs alone. The handler obtains those through `createWarningDialog` and `createInfoDialog`, which take a flag and serve a server reply instead of a question to the user. Merging them into the confirm helper would need more parameters for little gain, and it would touch calls from another class that work today.

Since nothing visible should change, a test should pin the behaviour at the menu level. The existing flow test already drives `onOptionsItemSelected` with an item id, so it is the natural entry point. For join, leave and disband it should check the title, the message and that `alertDialog` is showing, and for disband also that the password field is in the dialog. For the three launches it should check the target class, the exact extra key and request code 49 written as a literal, so that a later change to the constant's value cannot slip through unnoticed.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,11 @@
 
 public class BandPage6 extends AppActivity implements TabListener
 {
+	/**
+	 * Request code of every sub-activity whose result onActivityResult handles.
+	 */
+	private static final int SUB_PAGE_REQUEST = 49;
+	
 	// Views
 	ViewPager viewPager = null;
 	private ProgressDialog loadingDialog = null;
@@ -297,13 +303,13 @@
     {
     	super.onActivityResult(requestCode, resultCode, data);
     	
-    	// 49 is the request code onOptionsItemSelected uses for BandPage1, BandPage4 and
+    	// SUB_PAGE_REQUEST is the request code openSubPage uses for BandPage1, BandPage4 and
     	// MarketPage2. Results: 200 reloads the group info, 301 reloads it and shows the load
     	// layout, 302 reloads the board and starts the spinner, 303 rebuilds the menu and reloads,
     	// and 304 updates the details view.
     	switch (requestCode) 
     	{
-    	case 49:
+    	case SUB_PAGE_REQUEST:
     		if(resultCode == 200)
     		{        			
     			loadGroupInfo();
@@ -470,6 +476,33 @@
 		return true;
 	}
 	
+	// 确认对话框
+	private void showConfirmDialog(String title, int messageId, View content, DialogInterface.OnClickListener sureListener)
+	{
+		// The sure button runs sureListener and cancel only closes the dialog. content is an
+		// optional input view; with null the dialog shows just its title and message.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.information_icon);
+		builder.setTitle(title);
+		builder.setMessage(getResources().getString(messageId));
+		if(content != null)
+		{
+			builder.setView(content);
+		}
+		builder.setPositiveButton(getResources().getString(R.string.com_sure), sureListener);
+		builder.setNegativeButton(getResources().getString(R.string.com_cancel), null);
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+	
+	// 打开子页面
+	private void openSubPage(Class<?> target, Intent intent)
+	{
+		// intent already carries the extras. The result comes back to onActivityResult.
+		intent.setClass(this, target);
+		this.startActivityForResult(intent, SUB_PAGE_REQUEST);
+	}
+	
 	// 处理选中事件
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
@@ -495,41 +528,21 @@
 			}
 			return true;
 		case R.id.band_page6_joinband : // 申請加入		
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setIcon(R.drawable.information_icon);
-			builder.setTitle(groupName);
-			builder.setMessage(getResources().getString(R.string.band_request_join));
-			builder.setPositiveButton(getResources().getString(R.string.com_sure), new BandPage6JoinListener(this));
-			builder.setNegativeButton(getResources().getString(R.string.com_cancel), null);				
-			alertDialog = builder.create();
-			alertDialog.show();
+			showConfirmDialog(groupName, R.string.band_request_join, null, new BandPage6JoinListener(this));
 			break;
 						
 		case R.id.band_page6_change: // 變更類型				
-			Intent intent = new Intent();
-			intent.setClass(this, BandPage1.class);
 			// BandPage1 gets the id under "idGroup", while BandPage4 below gets it under
 			// "IdGroup"; each key must match what that activity reads.
-			intent.putExtra("idGroup", idGroup);
-			this.startActivityForResult(intent, 49);
+			openSubPage(BandPage1.class, new Intent().putExtra("idGroup", idGroup));
 			break;
 						
 		case R.id.band_page6_manage_member: // 成員管理
-			Intent intentManage = new Intent();
-			intentManage.setClass(this, BandPage4.class);
-			intentManage.putExtra("IdGroup", idGroup);
-			this.startActivityForResult(intentManage, 49);
+			openSubPage(BandPage4.class, new Intent().putExtra("IdGroup", idGroup));
 			break;
 						
 		case R.id.band_page6_leaveband: // 退出團隊
-			builder = new AlertDialog.Builder(this);
-			builder.setIcon(R.drawable.information_icon);
-			builder.setTitle(groupName);
-			builder.setMessage(getResources().getString(R.string.band_request_quit));
-			builder.setPositiveButton(getResources().getString(R.string.com_sure), new BandPage6QuitListener(this));
-			builder.setNegativeButton(getResources().getString(R.string.com_cancel), null);				
-			alertDialog = builder.create();
-			alertDialog.show();
+			showConfirmDialog(groupName, R.string.band_request_quit, null, new BandPage6QuitListener(this));
 			break;
                      
 		case R.id.band_page6_renew: // 續租
@@ -553,10 +566,7 @@
 			MarketItem mItem = new MarketListCodec().
 					findItem(sData, "202002");
 
-			Intent renewIntent = new Intent();
-			renewIntent.putExtra("data", mItem);
-			renewIntent.setClass(this, MarketPage2.class);
-			this.startActivityForResult(renewIntent, 49);				
+			openSubPage(MarketPage2.class, new Intent().putExtra("data", mItem));
 			break;
 						
 		case R.id.band_page6_disband: // 解散團隊
@@ -568,17 +578,10 @@
 			passwordInput.setFilters(new InputFilter[]
 			{ new InputFilter.LengthFilter(11) });
 			
-			AlertDialog.Builder disbandBuilder = new AlertDialog.Builder(this);
-			disbandBuilder.setTitle(this.getResources().getString(R.string.band_dialog_dismiss_title));
-			disbandBuilder.setMessage(this.getResources().getString(R.string.band_dialog_dismiss_msg));
-			disbandBuilder.setIcon(R.drawable.information_icon);
 			// The input is held in the passwordInput field rather than a local, so it stays
 			// reachable after this method returns and the confirm listener runs.
-			disbandBuilder.setView(passwordInput);
-			disbandBuilder.setPositiveButton(getResources().getString(R.string.com_sure), new BandPage6PasswordListener(this));
-			disbandBuilder.setNegativeButton(getResources().getString(R.string.com_cancel), null);				
-			alertDialog = disbandBuilder.create();
-			alertDialog.show();
+			showConfirmDialog(getResources().getString(R.string.band_dialog_dismiss_title),
+					R.string.band_dialog_dismiss_msg, passwordInput, new BandPage6PasswordListener(this));
 			break;
 		default:
 			break;
